The page performance event reports only the total time from construction to page visible. When a page is slow, nobody can tell from the tracking data whether fetching, composing, dispatching or rendering took the time. The event should also carry the duration of each of these stages, in milliseconds. A stage whose start or end was never reached must be left out, and the existing fields must keep their names and values.

reportRenderTime puts three things into the event: isFirstScreen when it applies, firstScreenRenderTime with the elapsed total, and pageKey. The total is a single number, so two pages that both report "1500" look identical even if one waited for data and the other was slow to render. The timestamps that would separate these cases are already held by this object, because Lego.kt calls markComposeDataStart, markCreateViewStart and markDataDispatchFinish. They only have to reach the event.

I add four fields to the same event. fetchDataCost runs from startTime to composeDataStartTime, and composeDataCost from there to createViewStartTime. dispatchDataCost and renderCost both start at createViewStartTime, and they end at dataDispatchFinishTime and pageVisibleTime respectively. These two overlap, so the four values are not meant to add up to firstScreenRenderTime, and the comment has to say so. A separate event per stage would also work, but each one would have to be joined back to its total by pageKey. With everything on one event, the breakdown stays next to the number it explains.

The main trap is a stage that was never marked. Its timestamp stays 0, and the comment on the timeline log accepts that differences are then computed from 0. That is tolerable in a log that a person reads, but it would ruin averages in tracking data. A small helper therefore writes a field only when the start is above 0 and the end is not before the start. The second condition also covers an unreached end, since 0 is less than any real start, and it drops a negative value if the wall clock is set back between two marks. A start and an end in the same millisecond still send "0", which is a genuine measurement.

Take startTime 1000, composeDataStartTime 1400, createViewStartTime 1600, dataDispatchFinishTime 1700 and pageVisibleTime 2500. Today the event has firstScreenRenderTime "1500" plus pageKey, and nothing about the stages. With the change it also has fetchDataCost "400", composeDataCost "200", dispatchDataCost "100" and renderCost "900". If the page becomes visible before any stage is marked, plain subtraction would give a fetch cost of -1000 and a render cost of 2500, which is more than the total. With the helper none of the four fields is sent, and the event looks as it does today.

Tests should pin down both of these cases, and also a partial one where only the compose stage is marked, which must yield fetchDataCost alone. They should check that firstScreenRenderTime and pageKey are unchanged in each case. The mark methods keep their signatures, so the calls in Lego.kt are unaffected. What still has to be checked is whether the tracking backend needs the new field names registered before it stores them; since the fields are purely additional, existing queries on the event probably keep working.

@@ -49,7 +49,8 @@
 
     /**
      * Sends one tracking event with the time from construction to page visible; with startTime
-     * 1000 and pageVisibleTime 2500 it reports "1500".
+     * 1000 and pageVisibleTime 2500 it reports "1500". The same event carries the duration of each
+     * stage that was reached.
      */
     private fun reportRenderTime(isFirstScreen: Boolean) {
         val ubt = BasePointUbtEvent(
@@ -66,7 +67,35 @@
         }
         ubt.putBusinessInfo("firstScreenRenderTime", costTime.toString())
         ubt.putBusinessInfo("pageKey", pageKey)
+        putStageCosts(ubt)
         HiUBT.getInstance().trackEvent(ubt)
+    }
+
+    /**
+     * Adds the stage durations in milliseconds. Dispatching and rendering both count from the
+     * start of view creation, so they overlap and the values do not add up to the total.
+     */
+    private fun putStageCosts(ubt: BasePointUbtEvent) {
+        putStageCost(ubt, "fetchDataCost", startTime, composeDataStartTime)
+        putStageCost(ubt, "composeDataCost", composeDataStartTime, createViewStartTime)
+        putStageCost(ubt, "dispatchDataCost", createViewStartTime, dataDispatchFinishTime)
+        putStageCost(ubt, "renderCost", createViewStartTime, pageVisibleTime)
+    }
+
+    /**
+     * Leaves the field out when either end of the stage was never marked (still 0) or when the
+     * clock went backwards in between.
+     */
+    private fun putStageCost(
+        ubt: BasePointUbtEvent,
+        name: String,
+        stageStart: Long,
+        stageEnd: Long,
+    ) {
+        if (stageStart <= 0L || stageEnd < stageStart) {
+            return
+        }
+        ubt.putBusinessInfo(name, (stageEnd - stageStart).toString())
     }
 
     /**
